The weapon search only finds a name when the typed text appears in it as one unbroken, lowercase piece. Typing two parts of a name in another order, an uppercase letter or a stray space hides weapons the user is clearly after. Let the search accept several words separated by spaces, in any order and any case, and treat a blank search as no search.

In `filterItems` the search test lowercases the item's name and asks whether it contains `searchWord` exactly as stored. The name is normalised and the word is not, and the word is always taken as one piece. So the order of the parts and their spacing must match what the name happens to hold, and every letter must be typed in lowercase, which is a lot to ask of someone typing into a search box.

Take an item named "M4A1 Silver". With the word "silver m4", the present check looks for that whole string in "m4a1 silver", does not find it and drops the item. With "M4" it drops the item too, because a lowercased name can never contain an uppercase M. Under the new check the first word becomes the terms "silver" and "m4", both of which occur in the name, and the second becomes "m4", which also occurs, so the item stays in both cases. A word such as "silver ak" still drops it, since "ak" is nowhere in the name.

I require every term to match rather than any one of them. Matching any term would make the list grow with each extra word, while the other tests in this loop only ever narrow it. A name that contains the whole phrase also contains each of its parts, so an item that passes the search today still passes it. The lowercasing belongs here, next to the lowercasing of the name. The activity hands its word to `setSearchWord`, and it may already lowercase it, but the filter should not depend on that. Splitting happens once before the loop, because the terms are the same for every item.

The edge cases sit in the splitting. A null or empty word gives no terms, and the search test is then skipped as it is now. A word of only spaces currently passes the `TextUtils.isEmpty` guard and keeps only names that contain those spaces, along with unnamed items; it will now give no terms and restrict nothing. Leading and trailing spaces stop mattering for the same reason. The interface is Chinese, so I also split at the full-width space, which the plain `\s` class does not cover. Items with an empty name stay exempt from the search test, because that guard remains in front of the new check. The comment above `filterItems` says the test is skipped when the word is empty, so it has to say blank instead.

A test should pin down that "silver m4" and "M4" both keep "M4A1 Silver", that "silver ak" drops it, that a full-width space separates terms like an ordinary one, and that null, empty and all-space words leave the list unrestricted by search. It should also check that an item without a name survives any search word.

@@ -230,8 +230,31 @@
     }
 
     /**
+     * Splits the search word into lowercase terms at whitespace, including the full-width space of
+     * Chinese input. A null or blank word gives no terms.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(searchWord)) return terms;
+        for(String term : searchWord.toLowerCase().split("[\\s\\u3000]+")){
+            if(!TextUtils.isEmpty(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for(String term : terms){
+            if(!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * An item is kept only if it passes all three tests, and a test is skipped when its selection
-     * is "-1" or the search word is empty. A test drops an item only when that item's own field is
+     * is "-1" or the search word is blank. A test drops an item only when that item's own field is
      * non-empty and does not match. For example, with "2" selected, an item with gtype "3" is
      * dropped, but one with an empty gtype is kept. Items without params are always dropped.
      */
@@ -239,6 +262,7 @@
         BaseInfoAdapter adapter = getAdapter();
         if(adapter == null || items == null) return;
         List<BaseInfoItem> filterItems = new ArrayList<>();
+        List<String> searchTerms = getSearchTerms();
 
         for(int i=0; i<items.size(); i++){
             BaseInfoItem item = items.get(i);
@@ -263,9 +287,9 @@
             }
 
             // 搜索关键词过滤
-            if(!TextUtils.isEmpty(searchWord)){
-                // The name is lowercased, then checked for the search word as a substring.
-                if(!TextUtils.isEmpty(name) && !name.toLowerCase().contains(searchWord)){
+            if(!searchTerms.isEmpty()){
+                // Every term must occur somewhere in the name, in any order and any case.
+                if(!TextUtils.isEmpty(name) && !containsAllTerms(name, searchTerms)){
                     TLog.log("zoey", "mSearchWord:" + searchWord + ";name:" + name);
                     continue;
                 }
